The log-write test checks only that an entry from a blocked round turns up once after the next round. It never checks that the blocked round itself wrote nothing, so the final count does not prove the kept entry was retried. No test covers new entries added between a failed round and its retry, which is how the logger is used during a run. If the test fails midway, it also leaves the table lock and its connections open, which can hang later tests. The failed-write behaviour should be covered properly, and cleanup should happen even on failure.

The third test builds a logger on its own connection to the log database (type 256) and adds one finished Payment to it. A second `ConnectionManager` then takes `LOCK TABLE LogTransactions`, and the test sets `lock_timeout = 500` on the logger's session and calls `logExecutedTransactions(128, true)`. Next it commits and closes the other connection and calls `logExecutedTransactions` again. At the end it asserts that the count of rows for `LCT_CLIENT_ID = 0` went up by exactly one.

That final count shows the entry is neither lost nor doubled. It does not show that the first round actually failed. If the first round wrote the row anyway and the second round had nothing left, the result would still be `before + 1`, and the retry path would not have run. The test names the behaviour "written in the next round", but nothing pins down that the row is absent after the blocked round.

The second gap matters more for the program. During an experiment the logger receives entries all the time. A failed round is followed by more `addElement` calls before the next write. So the interesting case is a mix: entries kept from the failed round plus entries that arrived afterwards. The next round must write all of them, each once. A logger that dropped the kept buffer when new entries came in would pass today's test. So would one that wrote the kept entries and forgot the new ones, or the reverse.

The third problem is cleanup. All statements run in straight-line order. If the first `logExecutedTransactions` throws, or the `lock_timeout` statement fails, the other connection never commits. `LogTransactions` stays exclusively locked for as long as that connection lives, and `logDB` is never closed. Any later test that reads or writes the log table would then wait on that lock instead of failing cleanly. A second test that uses the same lock pattern doubles this risk, so the lock must be released in a `finally` before I add one.

My plan is to move the blocked round into a helper, `logWhileLocked(log, logDB)`. It opens the other connection, takes the lock, sets the timeout, runs one round, and in a `finally` commits and closes the other connection. Each logging test wraps its use of `logDB` in `try`/`finally` so `CloseConnection` always runs. Two small helpers build the logger the way the test does now (`new LogVector(10, 10)`, `setConnection`, `prepareLoggingSQLs`) and build the finished Payment with the same constructor arguments and both dates set. That keeps the two tests from diverging in how they set things up.

The query string `SELECT COUNT(*) FROM LogTransactions WHERE LCT_CLIENT_ID = ?` becomes the constant `LOGGED_ROWS`. The 500 ms becomes `LOCK_TIMEOUT` and is spliced into the `SET` statement, which therefore stays `SET lock_timeout = 500` word for word. The first test has a local variable called `logged` with a different query. I leave it untouched; the upper-case constant does not clash with it.

The existing test gains one assertion between the rounds: the count still equals `before` right after `logWhileLocked` returns. The count has to be taken at that point and not inside the helper. `LOCK TABLE` without a mode takes an access-exclusive lock, which blocks plain `SELECT` as well. `Support.queryInt` probably runs on its own connection, so counting while the lock is held would simply wait until the other session commits, and that commit never comes until the count finishes. Once the helper returns, the lock is gone. Nothing else writes rows for client 0, because the experiment test logs under client 1. So the intermediate count measures exactly what the blocked round left behind.

The new test adds one Payment and runs a blocked round. It then adds two more Payments and runs a normal round, and asserts `before + 3` after closing the connection. With `before` at 7, today's test checks only that the count ends at 8. The rewritten test checks 7 after the blocked round and 8 at the end. The new test expects 7 after the blocked round, then 10. A logger that kept only the newest entries would give 9, and one that wrote the kept entry twice would give 11.

I considered a constructor that builds a different transaction per entry, so that the three rows could be told apart. The existing test already writes the same `TransactionLog("Payment", 1, 0, 0, (short) 1)` on every run and expects exactly one new row each time. So identical entries are probably not rejected by a key on the table, and reusing the same arguments avoids guessing what the other arguments mean. The capacity of 10 passed to `LogVector` holds three entries without growing, so the vector's growth path does not come into play.

I also thought about a test with two blocked rounds in a row. A failing round probably rolls back the logger's transaction. In PostgreSQL a `SET` issued inside a rolled-back transaction reverts, so a second blocked round could lose its timeout and wait forever. I set the timeout inside the helper, just before each blocked round, so the helper does not depend on a setting surviving an earlier round. I still leave the double-failure case for later, since its behaviour around that rollback has to be checked first.

The experiment test and the concurrent-finish test are out of scope. Their checks, the static settings they restore, and the order of their assertions stay as they are. The log-write test keeps all its checks, including the final `before + 1` with its comment. The comment on the lock helper takes over the explanation of the 500 ms timeout, which now refers to the constant. The header comment at the top of the file said "the other two tests" and described only the retry, so it is rewritten to cover the extra test, the check that a blocked call writes nothing, and the guaranteed release of the lock and connections.

The behaviour these tests pin down is this. A round that cannot get the table lock writes zero rows. Every entry present at that time survives into the next round. Entries added in between are written in the same next round. Each entry reaches the table exactly once. Whatever happens, the lock holder commits and both connections close.

@@ -1,10 +1,11 @@
 /*
  * Runs a shortened TPC-C+ experiment against the local databases and checks what it leaves in the
  * log database and the TPC-C tables, then checks that no finished client is lost when two threads
- * report at once, and that a log write blocked by a table lock is written on the next call. The
- * first test records counts before the run, shrinks the first profile's static settings only for
- * the run and puts them back in a finally block. The other two tests work on private state and the
- * log database directly.
+ * report at once, and that a log write blocked by a table lock writes nothing and leaves its entries
+ * to the next call, which writes them once together with any entries added in between. The first
+ * test records counts before the run, shrinks the first profile's static settings only for the run
+ * and puts them back in a finally block. The other tests work on private state and the log database
+ * directly, and always release the lock and close their connections.
  */
 package galroria;
 
@@ -27,6 +28,12 @@
 	 * looked up by afterwards.
 	 */
 	private static final int TRANSACTIONS = 40;
+
+	/** Counts the rows logged for one client; the logging tests count client 0. */
+	private static final String LOGGED_ROWS = "SELECT COUNT(*) FROM LogTransactions WHERE LCT_CLIENT_ID = ?";
+
+	/** Milliseconds the logger's session waits for a lock before its write fails. */
+	private static final int LOCK_TIMEOUT = 500;
 
 	@Test
 	public void experimentRunsEveryTransactionAndLogsIt() throws Exception {
@@ -94,30 +101,75 @@
 
 	@Test
 	public void entriesOfAFailedLogWriteAreWrittenInTheNextRound() throws Exception {
-		String logged = "SELECT COUNT(*) FROM LogTransactions WHERE LCT_CLIENT_ID = ?";
-		int before = Support.queryInt(256, logged, 0);
+		int before = Support.queryInt(256, LOGGED_ROWS, 0);
 		ConnectionManager logDB = new ConnectionManager(256);
+		try {
+			LogVector log = newLog(logDB);
+			log.addElement(finishedPayment());
+			logWhileLocked(log, logDB);
+			// The blocked round wrote nothing; the lock is gone by now, so counting does not wait.
+			assertEquals(before, Support.queryInt(256, LOGGED_ROWS, 0));
+			// The entry kept from the failed round is written.
+			log.logExecutedTransactions(128, true);
+		} finally {
+			logDB.CloseConnection();
+		}
+		// Exactly one more row: the entry is neither lost nor written twice.
+		assertEquals(before + 1, Support.queryInt(256, LOGGED_ROWS, 0));
+	}
+
+	@Test
+	public void entriesAddedAfterAFailedLogWriteAreWrittenWithTheKeptOnes() throws Exception {
+		int before = Support.queryInt(256, LOGGED_ROWS, 0);
+		ConnectionManager logDB = new ConnectionManager(256);
+		try {
+			LogVector log = newLog(logDB);
+			log.addElement(finishedPayment());
+			logWhileLocked(log, logDB);
+			assertEquals(before, Support.queryInt(256, LOGGED_ROWS, 0));
+			// Two more transactions finish while the first entry is still waiting to be written.
+			log.addElement(finishedPayment());
+			log.addElement(finishedPayment());
+			log.logExecutedTransactions(128, true);
+		} finally {
+			logDB.CloseConnection();
+		}
+		// The kept entry and both new ones, each exactly once.
+		assertEquals(before + 3, Support.queryInt(256, LOGGED_ROWS, 0));
+	}
+
+	/** A logger writing to the log database through the given connection. */
+	private static LogVector newLog(ConnectionManager logDB) throws Exception {
 		LogVector log = new LogVector(10, 10);
 		log.setConnection(logDB.getConnection());
 		log.prepareLoggingSQLs();
+		return log;
+	}
+
+	/** A finished Payment, counted under client 0 once it is logged. */
+	private static TransactionLog finishedPayment() throws Exception {
 		TransactionLog txn = new TransactionLog("Payment", 1, 0, 0, (short) 1);
 		txn.setStartDate();
 		txn.setEndDate();
-		log.addElement(txn);
-		// another session holds the table for longer than the logger waits for it
+		return txn;
+	}
+
+	/**
+	 * Runs one logging round while another session holds LogTransactions for longer than the
+	 * logger waits for it, and releases the table again even if the round throws.
+	 */
+	private static void logWhileLocked(LogVector log, ConnectionManager logDB) throws Exception {
 		ConnectionManager other = new ConnectionManager(256);
-		// The exclusive lock is held until this other connection commits.
-		Support.prepare(other.getConnection(), "LOCK TABLE LogTransactions").execute();
-		// The logger's session gives up waiting for a lock after 500 ms, so the first write fails
-		// instead of waiting for the other session.
-		Support.prepare(logDB.getConnection(), "SET lock_timeout = 500").execute();
-		log.logExecutedTransactions(128, true);
-		other.getConnection().commit();
-		other.CloseConnection();
-		// The lock is gone by now, so the entry kept from the failed round is written.
-		log.logExecutedTransactions(128, true);
-		logDB.CloseConnection();
-		// Exactly one more row: the entry is neither lost nor written twice.
-		assertEquals(before + 1, Support.queryInt(256, logged, 0));
+		try {
+			// The exclusive lock is held until this other connection commits.
+			Support.prepare(other.getConnection(), "LOCK TABLE LogTransactions").execute();
+			// The logger's session gives up waiting for a lock after LOCK_TIMEOUT ms, so the write
+			// fails instead of waiting for the other session.
+			Support.prepare(logDB.getConnection(), "SET lock_timeout = " + LOCK_TIMEOUT).execute();
+			log.logExecutedTransactions(128, true);
+		} finally {
+			other.getConnection().commit();
+			other.CloseConnection();
+		}
 	}
 }
